The power chart's drawing routine is hard to change safely. The mapping from power factor to vertical position is written out twice, once for the reference lines and once for the segment trapezoids. The same dark grey, muted grey and amber colours are rebuilt from hex strings in several spots, and the paddings, scale maximum and fonts are recreated on every repaint, which happens on every mouse move. I want the chart's palette, layout and scale each defined in one place. The drawn picture, the hover behaviour and the header text must stay exactly as they are.

The chart repaints through a single `redraw` method. It runs on every layout pass, on every `setWorkout` and `setFtpWatts` call, and on every mouse move or exit over the canvas. Each run declares `padLeft`, `padRight`, `padTop`, `padBottom` and `maxPower` as locals. It also builds every colour with `Color.web(...)` and every font with `Font.font(fontFamily, ...)`. None of these values ever changes between runs, so they are not really per-repaint state. They are the chart's fixed design, scattered through one long method.

The more important duplication is the vertical scale. The reference-line loop computes `padTop + plotH * (1 - ref / maxPower)`. The segment loop first clamps with `Math.min(maxPower, ...)` into `pStart` and `pEnd`, then runs the same expression twice more for `yStart` and `yEnd`. So the formula is written three times. The comment explaining the 150% scale sits by the local `maxPower`, far from the second and third copies. Anyone changing the scale top, or the rule for factors above it, has to find every copy.

The colours repeat in the same way. The hex `#161b22` is both the background fill and the divider stroke between segments. `#8b949e` is the axis label colour, the empty-state text colour and the tick label colour. `#f59e0b` is the FTP label colour and the header colour, and again at 0.85 opacity for the dashed FTP line. Each is a separate `Color.web` call with the string copied.

I will move the fixed design into named constants on the class:
- the colours, under names that say what they are for;
- the four paddings;
- the scale maximum;
- the reference factors.

`Color` is immutable, so static instances can safely be shared. The program creates two independent charts, one per pane, and both can share them. The fonts depend on `fontFamily`, which is an instance field read from `Font.getDefault()` at construction. So the three fonts become final instance fields declared right after it. They then use the same family, sizes and weight as before, just created once per chart instead of once per repaint.

The vertical mapping becomes one static helper, `powerToY`, which takes a factor and the plot height. I am putting the clamp to the scale top inside the helper rather than leaving it at the call site. The segment loop then reduces to two direct calls, and the rule "nothing is drawn above the scale" lives in one place.

Moving the clamp into the helper means the reference lines now pass through `Math.min` too. Their factors are 0.50, 0.75, 1.00 and 1.25, all below 1.50, so the minimum returns the factor unchanged and their y values are bit-identical. The segment path evaluates exactly the same arithmetic as today: clamp, divide by the maximum, subtract from one, scale by `plotH`, add the top padding.

An example with the preferred size of 600 by 215, which gives a plot height of 163:
- The FTP line at 1.00 lands at 26 + 163·(1 − 1/1.5) ≈ 80.3, before and after.
- The 1.25 line lands at 26 + 163·(1 − 0.8333) ≈ 53.2 in both versions.
- A segment starting at factor 1.8 is clamped to 1.5 and drawn at y = 26, the top of the plot, in both versions.
- Its colour still comes from the unclamped average. `avgPower` is still computed from `seg.startPowerFactor()` and `seg.endPowerFactor()` directly.

I keep the comment about clamping next to the segment heights and point it at the helper. Otherwise a reader might think the unclamped factors reach the geometry.

I considered a larger split of `redraw` into one method per layer: background, reference lines, segments, ticks and hover header. The segment pass would then return the hovered segment. That would spread more state through parameters, such as `plotW`, `plotH`, `baselineY` and the graphics context, without removing any real duplication. The repetition here is in values and one formula, not in control flow. So constants plus one helper is the smallest change that actually removes it. I also leave the hover watt text alone. Its comment says it deliberately differs from the other formatter's spacing, so merging the two would change the visible header.

Several comments must follow the move. The `hoverX` field comment refers to "padLeft 96". It becomes `PAD_LEFT` with the same value, so it still explains why −1 matches no segment. The comment about the 150% scale and the y ≈ 80.3 example moves from the removed `maxPower` local to the helper's doc comment, with the formula written in terms of the constants. The comment about the 482×163 plot at the preferred size still holds, since the padding values are unchanged: 600 − 96 − 22 = 482 and 215 − 26 − 26 = 163.

Nothing changes in the order of drawing:
- the background and border first;
- the reference lines, with dashes set only for the FTP line and cleared right after;
- the empty-state message and its early return;
- the segments with their dividers;
- the tick labels;
- the hover guide and header last.

The dash handling stays as it is, and the divider stroke becomes `BACKGROUND`, the same colour as before. The tick loop and the label clamp `Math.min(x - 8, PAD_LEFT + plotW - 24)` keep their numbers and only swap the local for the constant. The header is still drawn at x = `PAD_LEFT`, y = 17, in bold 11 point amber.

On the edges: before the first layout the canvas is 0×0, and `redraw` still returns before touching any of the new fields. A workout with a zero or negative total duration still returns after the reference lines. Negative power factors are not clamped from below now and are not clamped after the refactor either. `Math.min` only caps the top, so a negative factor still draws below the baseline exactly as it does today. A NaN factor was NaN through the old formula and stays NaN through the helper.

The public surface is untouched: the constructor signature, `setWorkout` and `setFtpWatts`. Both panes that construct this chart and call those methods compile and behave as before. Pixel output should be identical.

A test around this would best pin the mapping itself:
- factor 0 maps to the baseline;
- 1.0 maps to about 80.3 for a plot height of 163;
- 1.5 and anything above it map to `PAD_TOP`.

It would also check that a chart with a workout still renders the same header text for a hovered segment. An example is an 95 second segment showing 01:35 in the header.

Because the colours and fonts are now fixed per class or per instance, a mouse move no longer allocates a handful of `Color` and `Font` objects per repaint. That is a side benefit rather than the goal. The point is that the palette, the padding, the scale and its mapping are each stated once.

@@ -24,6 +24,25 @@
 import renrara.model.metrics.AbsoluteWattCalculator;
 
 public class WorkoutChartCanvas extends Pane {
+    private static final Color BACKGROUND = Color.web("#161b22");
+    private static final Color BORDER = Color.web("#30363d");
+    private static final Color GRID_LINE = Color.web("#262c36");
+    private static final Color MUTED_TEXT = Color.web("#8b949e");
+    private static final Color ACCENT = Color.web("#f59e0b");
+    private static final Color FTP_LINE = Color.web("#f59e0b", 0.85);
+    private static final Color HOVER_GUIDE = Color.web("#e6edf3", 0.45);
+
+    private static final double PAD_LEFT = 96;
+    private static final double PAD_RIGHT = 22;
+    private static final double PAD_TOP = 26;
+    private static final double PAD_BOTTOM = 26;
+
+    /**
+     * The scale tops out at 150% of FTP.
+     */
+    private static final double MAX_POWER = 1.50;
+    private static final double[] REF_LINES = {0.50, 0.75, 1.00, 1.25};
+
     /**
      * Left unmanaged below, so its size comes only from layoutChildren.
      */
@@ -33,6 +52,9 @@
     private final AbsoluteWattCalculator wattCalculator;
     private final SegmentPhaseFormatter phaseFormatter;
     private final String fontFamily = Font.getDefault().getFamily();
+    private final Font axisFont = Font.font(fontFamily, 11);
+    private final Font tickFont = Font.font(fontFamily, 10);
+    private final Font headerFont = Font.font(fontFamily, FontWeight.BOLD, 11);
 
     private Workout currentWorkout;
     /**
@@ -41,7 +63,7 @@
     private int ftpWatts = 250;
     /**
      * Pointer x in canvas coordinates; -1 lies left of every segment, since segments start at
-     * padLeft 96, so nothing counts as hovered.
+     * PAD_LEFT 96, so nothing counts as hovered.
      */
     private double hoverX = -1;
 
@@ -111,36 +133,27 @@
         gc.clearRect(0, 0, w, h);
 
         // Hintergrund
-        gc.setFill(Color.web("#161b22"));
+        gc.setFill(BACKGROUND);
         gc.fillRoundRect(0, 0, w, h, 10, 10);
 
         // Rahmen
-        gc.setStroke(Color.web("#30363d"));
+        gc.setStroke(BORDER);
         gc.setLineWidth(1);
         gc.strokeRoundRect(0.5, 0.5, w - 1, h - 1, 10, 10);
 
-        double padLeft = 96;
-        double padRight = 22;
-        double padTop = 26;
-        double padBottom = 26;
-
         // At the 600×215 preferred size this gives a 482×163 plot; the left pad leaves room for
         // axis labels drawn at x = 10.
-        double plotW = w - padLeft - padRight;
-        double plotH = h - padTop - padBottom;
+        double plotW = w - PAD_LEFT - PAD_RIGHT;
+        double plotH = h - PAD_TOP - PAD_BOTTOM;
 
         if (plotW <= 20 || plotH <= 20) return;
 
-        // The scale tops out at 150% of FTP: factor f maps to y = padTop + plotH·(1 − f/1.5), so
-        // 1.00 with plotH 163 lands at y ≈ 80.3.
-        double maxPower = 1.50;
-        gc.setFont(Font.font(fontFamily, 11));
-
-        double[] refLines = {0.50, 0.75, 1.00, 1.25};
-        for (double ref : refLines) {
-            double y = padTop + plotH * (1 - ref / maxPower);
+        gc.setFont(axisFont);
+
+        for (double ref : REF_LINES) {
+            double y = powerToY(ref, plotH);
             boolean isFtpLine = ref == 1.00;
-            gc.setStroke(isFtpLine ? Color.web("#f59e0b", 0.85) : Color.web("#262c36"));
+            gc.setStroke(isFtpLine ? FTP_LINE : GRID_LINE);
             // Only the FTP line is dashed; dashes are cleared right after the stroke so the later
             // segment divider strokes stay solid.
             gc.setLineDashes(isFtpLine ? new double[] {6, 4} : null);
@@ -149,13 +162,13 @@
 
             int refWatts = wattCalculator.toWatts(ref, ftpWatts);
             String axisText = (int) Math.round(ref * 100) + "% (" + refWatts + "W)";
-            gc.setFill(isFtpLine ? Color.web("#f59e0b") : Color.web("#8b949e"));
+            gc.setFill(isFtpLine ? ACCENT : MUTED_TEXT);
             gc.fillText(axisText, 10, y + 4);
         }
 
         if (currentWorkout == null || currentWorkout.segments().isEmpty()) {
-            gc.setFill(Color.web("#8b949e"));
-            gc.fillText("Noch kein Workout ausgewählt", padLeft + 20, padTop + plotH / 2);
+            gc.setFill(MUTED_TEXT);
+            gc.fillText("Noch kein Workout ausgewählt", PAD_LEFT + 20, PAD_TOP + plotH / 2);
             return;
         }
 
@@ -164,21 +177,18 @@
         int totalSec = segments.stream().mapToInt(WorkoutSegment::durationSeconds).sum();
         if (totalSec <= 0) return;
 
-        double xCursor = padLeft;
-        double baselineY = padTop + plotH;
+        double xCursor = PAD_LEFT;
+        double baselineY = PAD_TOP + plotH;
         WorkoutSegment hoveredSegment = null;
 
         for (WorkoutSegment seg : segments) {
             // A 300 s segment in an 1800 s workout on a 482 px plot is 80.3 px wide.
             double segW = (seg.durationSeconds() / (double) totalSec) * plotW;
 
-            // Heights are clamped to the scale top, but colour and the header use the unclamped
-            // factors.
-            double pStart = Math.min(maxPower, seg.startPowerFactor());
-            double pEnd = Math.min(maxPower, seg.endPowerFactor());
-
-            double yStart = padTop + plotH * (1 - pStart / maxPower);
-            double yEnd = padTop + plotH * (1 - pEnd / maxPower);
+            // Heights are clamped to the scale top by powerToY, but colour and the header use the
+            // unclamped factors.
+            double yStart = powerToY(seg.startPowerFactor(), plotH);
+            double yEnd = powerToY(seg.endPowerFactor(), plotH);
 
             double avgPower = (seg.startPowerFactor() + seg.endPowerFactor()) * 0.5;
             // The half-open range means a pointer exactly on a boundary belongs only to the
@@ -197,7 +207,7 @@
             double[] yPoints = { baselineY, yStart, yEnd, baselineY };
             gc.fillPolygon(xPoints, yPoints, 4);
 
-            gc.setStroke(Color.web("#161b22"));
+            gc.setStroke(BACKGROUND);
             // A dark divider at each segment's left edge separates adjacent blocks of equal
             // colour.
             gc.strokeLine(xCursor, baselineY, xCursor, yStart);
@@ -210,21 +220,21 @@
         int totalMin = totalSec / 60;
         int tickStepMin = totalMin <= 45 ? 5 : (totalMin <= 90 ? 10 : 15);
 
-        gc.setFill(Color.web("#8b949e"));
-        gc.setFont(Font.font(fontFamily, 10));
+        gc.setFill(MUTED_TEXT);
+        gc.setFont(tickFont);
 
         for (int m = 0; m <= totalMin; m += tickStepMin) {
-            double x = padLeft + (m * 60.0 / totalSec) * plotW;
+            double x = PAD_LEFT + (m * 60.0 / totalSec) * plotW;
             // Labels after 0 shift 8 px left of their tick and are capped 24 px before the plot's
             // right edge so the last one stays inside.
-            double textX = (m == 0) ? x : Math.min(x - 8, padLeft + plotW - 24);
+            double textX = (m == 0) ? x : Math.min(x - 8, PAD_LEFT + plotW - 24);
             gc.fillText(m + "m", textX, h - 8);
         }
 
         // Drawn after the segments and ticks so the guide line lies on top.
         if (hoveredSegment != null) {
-            gc.setStroke(Color.web("#e6edf3", 0.45));
-            gc.strokeLine(hoverX, padTop, hoverX, baselineY);
+            gc.setStroke(HOVER_GUIDE);
+            gc.strokeLine(hoverX, PAD_TOP, hoverX, baselineY);
 
             int w1 = wattCalculator.toWatts(hoveredSegment.startPowerFactor(), ftpWatts);
             int w2 = wattCalculator.toWatts(hoveredSegment.endPowerFactor(), ftpWatts);
@@ -242,10 +252,20 @@
                     hoveredSegment.targetCadenceRpm()
             );
 
-            gc.setFont(Font.font(fontFamily, FontWeight.BOLD, 11));
-            gc.setFill(Color.web("#f59e0b"));
+            gc.setFont(headerFont);
+            gc.setFill(ACCENT);
             // Baseline y = 17 sits in the top padding, aligned with the plot's left edge.
-            gc.fillText(info, padLeft, 17);
-        }
+            gc.fillText(info, PAD_LEFT, 17);
+        }
+    }
+
+    /**
+     * Maps a power factor to a canvas y coordinate. Factors above MAX_POWER are clamped to the
+     * scale top; factor f maps to y = PAD_TOP + plotH·(1 − f/1.5), so 1.00 with plotH 163 lands
+     * at y ≈ 80.3.
+     */
+    private static double powerToY(double factor, double plotH) {
+        double clamped = Math.min(MAX_POWER, factor);
+        return PAD_TOP + plotH * (1 - clamped / MAX_POWER);
     }
 }
